Avatar is meant to show the person's photo and otherwise their initials, but several cases break that. When the photo changes, the previous person's picture stays up until the new key is resolved. A presign call that throws is not handled at all. A photo that is slow or fails to load leaves an empty circle. A storage key first shown without a presign function never resolves once one arrives.

Initials should appear whenever the current photo is not actually on screen, and screen readers should hear the name only with the photo. Existing callers must keep compiling.

Avatar's contract is short: a photo if there is one, initials otherwise. The present code decides between the two by asking whether photoUrl is null. That only says whether there is an address to try, not whether a picture of this person is on screen. The faults I want to fix all come from that gap, either because photoUrl holds the wrong value or because a non-null photoUrl says nothing about the image itself.

The first fault is the stale picture. produceState remembers one state object for the call site, and its key only restarts the producer. It does not put the value back to initialValue. When photo changes, the old URL therefore remains in photoUrl until the producer assigns a new one, and for a storage key that means waiting for the whole presign call.

Take an Avatar showing "avatars/u1.jpg" that is recomposed with "avatars/u2.jpg" and a different name. Under the present lines photoUrl still holds the presigned address for u1, so the first person's face appears with the second person's name as its content description. If presign takes a second, the mismatch lasts a second. Under the new lines photoUrl is null in the very composition that receives u2, so the second person's initials show immediately and their photo follows.

Assigning null at the top of the producer would be the smaller fix, but the producer runs in an effect after the composition has been applied, so the wrong face could still be drawn for a frame. Wrapping produceState in key(photo) gives each photo its own state object, which starts at null during composition. No composition can then pair the new photo with the old URL.

The second fault is a throwing presign. The lambda runs inside withContext with nothing around it, so an IOException leaves the producer and goes up through the composition's coroutine scope. On Android that normally takes the app down, which is a harsh price for one missing thumbnail. A failed presign should count as having no usable photo, which the component already knows how to display.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error is not hidden. CancellationException needs its own branch first, because the producer is cancelled whenever photo changes or the avatar leaves the screen, and swallowing that would break structured cancellation. A timeout raised with withTimeout inside presign is also a CancellationException. It ends the producer quietly, and because the state for that photo starts at null, the initials simply stay.

The third fault lies after resolution. Once photoUrl is non-null, only AsyncImage is composed, with no placeholder and no error painter. While Coil is loading, or after a 404 or an expired presigned address, the avatar is an empty area of the right size. With photo "https://host/gone.jpg" and name "Budi Santoso", the present lines draw nothing where the new lines draw "BS" on the blue circle.

To fix that I need to know when the image has really arrived, so I keep a photoShown flag that becomes true in AsyncImage's onSuccess callback. Initials are drawn while the flag is false, and the image sits over them at the same size. I considered passing an error painter to AsyncImage, but the fallback is text in a themed style, not a drawable. A failure flag alone would not help during loading, whereas a success flag covers loading and failure with one condition.

Removing the initials on success, instead of leaving them permanently underneath, matters for pictures with transparent areas, where the letters would otherwise show through. The flag is remembered with photoUrl as its key, so it returns to false whenever the address changes. A switch between two photos always passes through a null photoUrl, which means the success of the first can never count for the second.

Composing both layers has an accessibility side effect. AsyncImage would announce the full name while the Text beneath announces the letters, and after a permanent failure that double reading would never go away. I therefore give the image its content description only once photoShown is true. Until then the initials are what a screen reader finds, as they already are today when there is no URL.

The fourth fault is the choice of key. Because the producer restarts on photo only, an Avatar first composed with presign set to null resolves a storage key to null and never tries again, even when a later recomposition supplies the function. Using presign itself as a key would be worse, since a caller that builds a new lambda on each recomposition would trigger a new presign call every time. I key on presign != null, which changes only when the function appears or disappears.

That second key goes to produceState and not to key(), so a change in availability reruns the lookup without discarding the current value. For an http photo the rerun assigns the same string and nothing visible happens. If presign disappears, a storage key resolves to null and the avatar goes back to initials, which matches the existing rule that a key without a presign function has no photo.

I move the resolution rules into a suspend function of their own, resolveAvatarUrl. With the try and its two catch branches inside the producer, the composable would become hard to read, and as a separate function the rules can be tested without a Compose host. The order of the checks stays the same: blank or null gives null, anything starting with "http" is returned as is, and the rest goes through presign on Dispatchers.IO. Avatar's parameters do not change, so call sites compile as before.

Plain coroutine tests should pin down that resolveAvatarUrl returns null when presign throws an IOException, rethrows a CancellationException, returns an https address without calling presign, and returns null for a key with no presign function. A Compose test should change photo while presign is suspended and check that the new initials are displayed straight away. Another should start with a null presign, supply one later, and check that it is called once with the key. A last one should point at an address that fails to load and check that the initials remain.

@@ -1,8 +1,9 @@
 /*
  * Shared picker UI: a round avatar that shows a photo or falls back to initials, and a clickable
  * user row built on that avatar. The row passes its presign function to Avatar. Avatar resolves
- * photo keys that are not http URLs on the IO dispatcher, then loads the result with Coil. The
- * initials and roleLabel helpers supply the row's fallback and role text.
+ * photo keys that are not http URLs on the IO dispatcher, then loads the result with Coil. It shows
+ * initials until the photo has loaded, and keeps them if resolving or loading fails. The initials
+ * and roleLabel helpers supply the row's fallback and role text.
  */
 package com.aldazo.sales.ui.components
 
@@ -24,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,7 @@
 import com.aldazo.sales.ui.theme.CardWhite
 import com.aldazo.sales.ui.theme.TextMuted
 import com.aldazo.sales.ui.theme.TextPrimary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -45,7 +51,7 @@
 /** Role-role yang punya izin membuat. */
 internal val CREATE_ROLES = setOf("super_admin", "tenant_admin", "manager", "bod")
 
-/** Bikin inisial dari nama — tampil kalau tak ada foto. */
+/** Bikin inisial dari nama — tampil selama foto tak ada, belum termuat, atau gagal. */
 internal fun initials(name: String): String =
     name.trim().split(" ").filter { it.isNotBlank() }.take(2)
         .joinToString("") { it.first().uppercase() }.ifBlank { "?" }
@@ -68,7 +74,29 @@
 }
 
 /**
+ * URL yang dimuat [Avatar]: URL http dipakai apa adanya, selain itu lewat [presign] di IO.
+ * Null berarti tak ada foto, tak ada [presign], atau presign gagal.
+ */
+internal suspend fun resolveAvatarUrl(
+    photo: String?,
+    presign: (suspend (String) -> String)?,
+): String? {
+    if (photo.isNullOrBlank()) return null
+    if (photo.startsWith("http")) return photo
+    if (presign == null) return null
+    return try {
+        withContext(Dispatchers.IO) { presign(photo) }
+    } catch (e: CancellationException) {
+        // The avatar left the screen or its photo changed, which is not a presign failure.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Avatar bundar: foto kalau ada (presigned kalau bukan URL http), kalau nggak inisial.
+ * Inisial juga tampil selama foto dimuat, dan tetap tampil kalau presign atau pemuatan gagal.
  * [presign] bersifat suspend supaya panggilan presign (IO) bisa di-`withContext` — bukan
  * kontrak bloking.
  */
@@ -79,35 +107,42 @@
     size: Dp = 42.dp,
     presign: (suspend (String) -> String)? = null,
 ) {
-    // Keyed on photo only, so the lookup reruns when photo changes but not when only presign
-    // changes. The value starts as null, so initials show until resolution finishes.
-    val photoUrl by produceState<String?>(initialValue = null, photo) {
-        // Blank or null gives null, "http…" (https included) is used as is, and anything else goes
-        // through presign on IO. With a photo of "avatars/u1.jpg" and a presign function, the
-        // presigned URL is loaded; with no presign function, the result is null.
-        value = if (photo.isNullOrBlank()) null
-        else if (photo.startsWith("http")) photo
-        else presign?.let { p -> withContext(Dispatchers.IO) { p(photo) } }
+    // key(photo) gives each photo its own state, so the previous photo's URL is never shown for a
+    // new one. The lookup also reruns when presign appears or disappears, but not when a caller
+    // merely passes a new lambda instance.
+    val photoUrl by key(photo) {
+        produceState<String?>(initialValue = null, photo, presign != null) {
+            value = resolveAvatarUrl(photo, presign)
+        }
     }
-    // A null URL covers three cases: no photo, resolution not yet finished, or a storage key with
-    // no presign function.
-    if (photoUrl != null) {
-        AsyncImage(
-            model = photoUrl,
-            contentDescription = name,
-            modifier = Modifier.size(size).clip(CircleShape),
-            contentScale = ContentScale.Crop,
-        )
-    } else {
-        Box(
-            Modifier.size(size).clip(CircleShape)
-                .background(BluePrimary),
-            contentAlignment = Alignment.Center,
-        ) {
-            // For example, "  budi santoso wijaya " gives "BS", because only the first two words
-            // count and extra spaces are dropped. A blank name shows "?".
-            Text(initials(name), color = CardWhite, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+    // True only once Coil has loaded this URL. Loading and failed images draw nothing.
+    var photoShown by remember(photoUrl) { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.Center) {
+        if (!photoShown) AvatarInitials(name, size)
+        if (photoUrl != null) {
+            AsyncImage(
+                model = photoUrl,
+                // Until the photo shows, the initials below it are what screen readers get.
+                contentDescription = if (photoShown) name else null,
+                modifier = Modifier.size(size).clip(CircleShape),
+                onSuccess = { photoShown = true },
+                contentScale = ContentScale.Crop,
+            )
         }
+    }
+}
+
+/** Lingkaran inisial, pengganti foto di [Avatar]. */
+@Composable
+private fun AvatarInitials(name: String, size: Dp) {
+    Box(
+        Modifier.size(size).clip(CircleShape)
+            .background(BluePrimary),
+        contentAlignment = Alignment.Center,
+    ) {
+        // For example, "  budi santoso wijaya " gives "BS", because only the first two words
+        // count and extra spaces are dropped. A blank name shows "?".
+        Text(initials(name), color = CardWhite, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
     }
 }
 
